Negative amounts in the settlement summary read badly. When today's net is negative, the minus sign lands after the currency prefix, so a loss of 25 pesos shows as "RD$ -25.00" instead of the usual "-RD$ 25.00". Amounts also go through a double before formatting, so very large cent values can come out off by a cent. Both summary rows should show exactly the cents they were given, and a negative amount should carry its sign in front of "RD$". Positive amounts, the separators, the two decimals and the row visibility rules should stay as they are.

Each summary row turns its amount into text the same way. It builds US `DecimalFormatSymbols`, creates a `DecimalFormat` with the pattern "#,##0.00", and formats the cents divided by 100.0. Then it glues "RD$ " in front with `ComposerHelpers.concat`. The today row divides `this.todayNetCents`. The previous-days row divides `previous`, which is the long field widened to double.

The first problem comes from where the sign goes. `DecimalFormat` puts the minus in front of the digits it produces, and the prefix is added outside the formatter. So a negative value always ends up as "RD$ -25.00", and the field comment on `todayNetCents` describes exactly that. Today's net is the one amount that can really be negative, because it is a net figure, and the usual money convention puts the sign before the currency symbol. The current text makes a deficit look like a strange currency string rather than a negative amount.

The second problem is precision. Every long survives widening to double exactly while its magnitude stays at or under 2^53. After that the division and the binary rounding can shift the last cent. Take 9007199254740993 cents. It widens to 9007199254740992, and dividing by 100.0 gives the nearest double to 90071992547409.92. The current code shows "RD$ 90,071,992,547,409.92", but the exact value ends in .93. Balances like that are unrealistic, but the input is already an exact integer count of cents, so it makes little sense to lose exactness on the way to the screen.

I'll fix both with one private static helper, `formatAmount(long cents)`. It builds `BigDecimal.valueOf(cents, 2)`, which is the exact amount with two decimals and no floating point. It formats the absolute value with the same US symbols and the same "#,##0.00" pattern, and picks either "-RD$ " or "RD$ " from the sign. `DecimalFormat` formats a `BigDecimal` exactly, and at scale 2 the pattern never needs to round, so separators and decimals come out as before. Taking the absolute value on the `BigDecimal` rather than negating the long also handles `Long.MIN_VALUE`, where negating the long would overflow. The concatenation still goes through `ComposerHelpers.concat` with two strings, the same way the file already calls it.

I could have moved the sign by hand on the formatter's output, for example by checking for a leading "-" and rearranging the string. Another option is to give the `DecimalFormat` a negative prefix of "-RD$ " and a positive prefix of "RD$ " through its pattern. Editing the string is brittle. Putting the currency inside the pattern would work, but it still formats a double and so leaves the precision problem. Starting from the long and using `BigDecimal` solves both with a small helper. It also removes the duplicated formatter setup from the two rows, which matters because the two copies would otherwise have to be kept in sync for any future formatting fix. The comment about US symbols, with its 123456 example, moves into the helper since the helper is now where that setup lives.

The previous-days row keeps its visibility check as it is, `previous > 0.05d` on the widened double. For a long that check already means one cent or more, and changing it is not part of this fix. Only the formatting of that row switches to `formatAmount(this.previousDaysCents)`, so the text is built from the exact long and not from `previous / 100.0`. Because the row only appears for positive values, its sign handling never applies. Its old comment about dividing the double stops being true, so I'll reword it to say the row uses the same helper. The 250075 example still gives "RD$ 2,500.75".

The field comment on `todayNetCents` currently promises "RD$ -25.00" for -2500. That becomes false, so it has to say "-RD$ 25.00". The class header only says that amounts become "RD$ " text with two decimals and US separators, and that stays true. The only new import is `java.math.BigDecimal`. The existing `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are still used, now inside the helper.

Here are some values under the current code and under the new code. For a today net of -2500, the current code shows "RD$ -25.00" and the new code shows "-RD$ 25.00". For 123456, both show "RD$ 1,234.56". For -1, the current code shows "RD$ -0.01" and the new code shows "-RD$ 0.01". For 0, both show "RD$ 0.00", with no sign, because `signum()` of zero is not negative. The 9007199254740993 case changes from ".92" to the exact ".93".

Nothing changes for callers. The constructor, the public fields and the `invoke` contract stay the same. The summary lambda still builds the instance from a flag and two long amounts. The only visible difference is the text of negative today amounts, plus the extreme-magnitude cents that used to be wrong.

A test should call the formatting with 0, 5, 123456, -2500, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should check that positive values keep the "RD$ " prefix with US grouping, and that negative values start with "-RD$ " followed by the absolute value. It should also check that the two extremes print every digit exactly, for example that `Long.MAX_VALUE` ends in ".07". Running it under a non-US default locale would confirm that the separators still do not depend on the device locale.

@@ -14,6 +14,7 @@
 import helpers.ComposerHelpers;
 import updater.ComposerUpdater;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -38,8 +39,8 @@
      */
     public final long previousDaysCents;
     /**
-     * Today's net in cents, which may be negative. DecimalFormat then adds a leading minus, e.g.
-     * -2500 becomes "RD$ -25.00".
+     * Today's net in cents, which may be negative. A negative net shows its minus sign in front of
+     * the currency prefix, e.g. -2500 becomes "-RD$ 25.00".
      */
     public final long todayNetCents;
 
@@ -48,6 +49,23 @@
         this.compact = compact;
         this.previousDaysCents = previousDaysCents;
         this.todayNetCents = todayNetCents;
+    }
+
+    /**
+     * Formats an amount in cents as "RD$ " text with two decimals and US separators. The cents are
+     * scaled exactly as a BigDecimal instead of going through double, so every cent survives even
+     * for very large amounts. A negative amount puts its minus sign in front of the currency
+     * prefix, e.g. -2500 becomes "-RD$ 25.00" rather than "RD$ -25.00".
+     */
+    private static String formatAmount(long cents) {
+        BigDecimal amount = BigDecimal.valueOf(cents, 2);
+        // US symbols make the output independent of the device locale. For example, 123456
+        // cents becomes 1234.56, "#,##0.00" formats it as "1,234.56", and the text reads
+        // "RD$ 1,234.56".
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        String digits = new DecimalFormat("#,##0.00", symbols).format(amount.abs());
+        String prefix = amount.signum() < 0 ? "-RD$ " : "RD$ ";
+        return ComposerHelpers.concat(prefix, digits);
     }
 
     @Override
@@ -147,11 +165,9 @@
                 // The label uses the bodySmall style in the onSurfaceVariant color, which sets it
                 // apart from the amount beside it.
                 TextKt.Text__4IGK_g("Neto de hoy:", null, materialTheme.getColorScheme(composer, i2).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                // US symbols make the output independent of the device locale. For example, 123456
-                // cents becomes 1234.56, "#,##0.00" formats it as "1,234.56", and the text reads
-                // "RD$ 1,234.56".
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                String text = ComposerHelpers.concat("RD$ ", new DecimalFormat("#,##0.00", symbols).format(this.todayNetCents / 100.0));
+                // A negative net keeps its minus sign in front of the currency prefix, so -2500
+                // reads "-RD$ 25.00".
+                String text = formatAmount(this.todayNetCents);
                 TextStyle amountStyle = materialTheme.getTypography(composer, i2).getBodySmall();
                 E0.l_2 bold = E0.l_2.bold;
                 // The amount uses the same bodySmall style, but bold and in the onSurface color.
@@ -197,10 +213,9 @@
                 int i3 = MaterialTheme.$stable;
                 TextStyle labelStyle = materialTheme2.getTypography(composer, i3).getBodySmall();
                 TextKt.Text__4IGK_g("Acumulado de Días Previos:", null, materialTheme2.getColorScheme(composer, i3).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                // The double value is divided and formatted with the same pattern as above, so
-                // 250075 becomes "RD$ 2,500.75".
-                String v3 = ComposerHelpers.concat("RD$ ", new DecimalFormat("#,##0.00", symbols).format(previous / 100.0));
+                // The exact long amount is formatted with the same helper as above, so 250075
+                // becomes "RD$ 2,500.75".
+                String v3 = formatAmount(this.previousDaysCents);
                 TextStyle amountStyle = materialTheme2.getTypography(composer, i3).getBodySmall();
                 E0.l_2 bold = E0.l_2.bold;
                 // The carried-over amount is bold and uses the primary color, unlike today's
